A user with no bank cards sees only the empty placeholder in the list, and tapping it does nothing. Tapping the placeholder should open the add-card screen, just as the add button does. The list should reload the same way once a card is stored.

Today `getMyBankListResult` refills `data` from the server answer. When the answer holds no cards, it inflates `empty_view_address`, gives it MATCH_PARENT layout params and hands it to `adapter.setEmptyView`. That view is purely decorative. The only way to add a card is the `tv_bank_add` button, handled in `onViewClicked`, which calls `startActivityForResult` with `AddBankCardActivity` and `REQUEST_ADD` (100). For a user with zero cards the empty area fills the list. It is the obvious thing to tap, yet it does nothing.

I want the placeholder to act exactly like the add button, with the same target, the same request code, and therefore the same reload in `onActivityResult` on `RESULT_OK`. I will not copy the `startActivityForResult` line into the empty-view code. Instead I move the launch into one private helper that both `onViewClicked` and the empty view's click listener call, so the two paths cannot drift apart. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing style. `onViewClicked` keeps its name and signature because the ButterKnife binding calls it.

Edge cases:
- Each empty answer inflates a fresh placeholder. Each new view gets its own listener, so a later reload that still returns zero cards still has a tappable placeholder.
- When cards exist, the condition is false, no listener is attached, and the adapter shows rows as before.
- A cancelled add screen returns something other than `RESULT_OK`, so the list is left as is, just as it is for the button.

Example: today, with a server answer of zero cards, tapping the placeholder does nothing. After the change, the same tap starts `AddBankCardActivity` with request code 100. When that screen returns `RESULT_OK`, `getData` runs again and the new card appears. A test should check that a click on the empty view starts `AddBankCardActivity` with request code 100, and that a click on `tv_bank_add` still does the same.

@@ -111,9 +111,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_add:
-                startActivityForResult(new Intent(mContext, AddBankCardActivity.class), REQUEST_ADD);
+                openAddBankCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for a result, so a stored card triggers a reload in onActivityResult.
+     * Shared by the add button and the empty view.
+     */
+    private void openAddBankCard() {
+        startActivityForResult(new Intent(mContext, AddBankCardActivity.class), REQUEST_ADD);
     }
 
     @Override
@@ -139,6 +147,13 @@
             // The view is inflated with no parent and so has no layout params; MATCH_PARENT makes
             // it fill the list area.
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the empty view opens the add screen, the same as the add button.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddBankCard();
+                }
+            });
             adapter.setEmptyView(empty);
         }
         adapter.notifyDataSetChanged();
